When creating a table or deleting rows fails, the helper logs only the bare driver exception and returns false, so the log does not say which table or statement was involved. Creating a table with no columns even sends malformed SQL and logs whatever the database makes of it. Make these log entries explain what failed, keeping the driver's own error details and leaving return values unchanged.

Both createTable and delete answer a failure with false and hand the caught exception straight to SQLiteLog.printException. The caller learns nothing beyond the boolean, so the log is the only place where the cause can be found, and there the text is whatever the driver chose to write. It matters most in delete, where false also covers the ordinary case of no matching row. AbstractTable passes the result of createTable straight on, so nothing there adds the missing context either.

The empty column map is a separate cause with the same symptom. createTable replaces the last character of the builder with a closing bracket, on the assumption that it is a trailing comma. With no columns the last character is the opening bracket, so table t gives "create table if not exists t)". The database is then asked to run text that can never be valid, and its complaint points at a bracket rather than at the missing columns. I check for this before building anything, log "cannot create table t: no columns given" and return false. The database is not called in that case, which is right because there is nothing meaningful to run.

For real driver failures I wrap the exception instead of logging a second line, so statement and cause stay together in one entry. The builder has to be declared before the try so that the catch can read it; execSql is called after the text is complete, so the message holds the full statement. With id=integer and name=text on t, a failure today logs the driver exception alone; afterwards the message starts with: failed to run "create table if not exists t(id integer,name text)", followed by the driver exception's own text. The original stays attached as the cause, and when it is an SQLException its SQL state and error code are carried over, so anyone reading those from the logged exception still finds them.

In delete the statement has to be described, since the helper passes table, clause and arguments separately. For table t and clause "id = ?" the description is "delete from t where id = ?". A null clause must not turn into "where null", so it is left out. I do not log the values in whereArgs: they can be user data, and the clause with its placeholders is enough to find the call. The catch stays on Exception, so runtime failures are still turned into false, and the wrapper repeats the cause's class name, which helps when its message is null.

A test should use a fake database that throws, and check that both methods still return false and that the logged exception contains the statement and has the original as its cause. One more case should pass an empty map and assert that execSql is never reached. SQLiteLog probably just prints what it receives, but it is worth checking that it does not branch on the exception's type, because delete now always gives it an SQLException.

@@ -63,8 +63,13 @@
     }
 
     public static boolean createTable(ISQLiteDatabase db, String table, Map<String, String> column) {
+        if (column.isEmpty()) {
+            // Without columns there is no trailing separator to replace, only the opening bracket.
+            SQLiteLog.printException(new SQLException("cannot create table " + table + ": no columns given"));
+            return false;
+        }
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table);
         try {
-            StringBuilder sql = new StringBuilder("create table if not exists ").append(table);
             sql.append("(");
             // Each entry becomes "name type," in the map's iteration order, e.g. {id=integer,
             // name=text} on table t yields "create table if not exists t(id integer,name text)".
@@ -78,7 +83,7 @@
             db.execSql(sql.toString());
             return true;
         } catch (SQLException e) {
-            SQLiteLog.printException(e);
+            SQLiteLog.printException(describeFailure(sql.toString(), e));
             return false;
         }
     }
@@ -89,8 +94,23 @@
             // return false.
             return db.delete(table, whereClause, whereArgs) > 0;
         } catch (Exception e) {
-            SQLiteLog.printException(e);
+            // The argument values can be user data, so only the clause with its placeholders is logged.
+            String condition = whereClause == null ? "" : " where " + whereClause;
+            SQLiteLog.printException(describeFailure("delete from " + table + condition, e));
         }
         return false;
     }
+
+    /**
+     * Wraps a failure so that the log names the statement. The original exception stays the cause,
+     * and the SQL state and error code are kept where it has them.
+     */
+    private static SQLException describeFailure(String statement, Exception cause) {
+        String message = "failed to run \"" + statement + "\": " + cause;
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+        }
+        return new SQLException(message, cause);
+    }
 }
